The quick-registration screen loses its work when it is recreated, for example on rotation. If the server has asked for a captcha, the captcha row disappears and the challenge token is dropped, so the next submit goes out without captcha data and the server asks again. If a registration is in flight, its result goes to the old, destroyed screen while the new one keeps a progress dialog that never closes. A request started before a configuration change should report to the screen the user is looking at. The captcha challenge and its image should survive recreation.

Today every result reaches the screen through the activity's own handler. RegDataCheckCallBack and VerifyCodeCallBack are inner classes. Each one checks that it is still the latest callback stored in the activity's mRegDataCheckCallBack or mVerifyCodeCallBack field, then calls handler.sendMessage. Both the field and the handler belong to the instance that started the request. The auth-token callbacks in handleRegCallBack and onActivityResult are anonymous ITokenCallback classes that call loginSucced on that same instance.

When the activity is recreated after a configuration change, a new instance is built and onCreate runs setupViews again. setupViews sets mPhone_verifycode_layout to GONE, hides the divider and sets mPhoneVcodeStr to null. So a captcha challenge the user was answering disappears. Say the server replied 257 with a token, the row was shown and the user typed the code, then rotated. On the next submit phoneLogin sees an invalid vcodeStr and sends null for both captcha arguments. The row is hidden, so the missing-code check does not fire either. The server asks again, and the user has lost the image they were reading. This is not specific to rotation; any recreation of the instance gives the same result.

The in-flight case is worse. GlobalUtil.safeShowDialog probably goes through showDialog, and Activity shows managed dialogs again on the new instance. Say the user submits and rotates, and the server then answers 110003. The callback still posts to the old handler, so handleRegCallBack runs on the destroyed instance: it shows the toast, focuses the old etPhone and dismisses the old dialog. The new instance's progress dialog stays up with nothing left to close it. A success is worse still. loginSucced runs on the old instance, and the old handler receives SampleLoginAgent's cache result.

So results must not be tied to the instance that started the request. I want a small holder, RequestRouter, that owns the latest callback of each kind and knows which instance currently owns the results. The callbacks become static nested classes that hold only the router. They ask it whether they are still current and hand it their result. The router posts the result to the owner's handler, or queues it while there is no owner. The router crosses the recreation through onRetainNonConfigurationInstance. There the old instance detaches itself by calling attach(null). In onCreate the new instance picks the router up with getLastNonConfigurationInstance and attaches once its views are ready, and attaching drains the queue in order.

I considered a simpler fix: save the dialog and captcha state in the Bundle and dismiss the dialog on restore. That covers the captcha. It does not help the registration that is still running, because its result would still land on the dead instance. A static field for the current activity would also work, but it leaks and behaves badly with two instances. The retained router fits how the callbacks already work. They already compare themselves with "the latest callback" before forwarding, and that comparison simply moves into the router. BaseActivity is probably a plain Activity subclass and not a FragmentActivity, which makes onRetainNonConfigurationInstance final. That still has to be checked.

Some messages are already in the old handler's queue at the moment of the swap. SampleLoginAgent also keeps posting to the handler it was given. To cover both, handleMessage first checks whether the router's owner is still this instance. If it is not, the message goes back through the router with what, arg1, arg2, obj and peekData(), so MSG_ACCESS_TOKEN_SUCESS and MSG_ACCESS_TOKEN_FAIL keep their Bundle. The router either queues it or posts it to the new owner. The check cannot loop, because it forwards only when the owner is some other instance or null.

On a normal finish the router is never detached. The owner stays the finished instance, exactly as today. So a result arriving after the user pressed back is still handled as it is now, including the success path that reaches the account listener. I deliberately do not drop results in onDestroy.

The token callbacks go through the same path. A static AuthTokenCallBack posts MSG_AUTH_TOKEN_RESULT with the token in obj and arg1 set to 1 when an empty token should only dismiss the dialog. handleAuthTokenResult keeps both current behaviours. After a registration, an empty token dismisses dialog 221 and a non-empty one goes to loginSucced. After login protection in onActivityResult, the token goes to loginSucced unconditionally, as it does now. One difference: loginSucced now always runs on the main thread after a post, instead of directly on whatever thread getAuthTokenAsync calls back on. That is safer for the view reads in loginSucced, and a caller would not notice it otherwise.

For the captcha state I use the normal instance state, so it survives process recreation too. onSaveInstanceState stores whether the row is visible, the token and the raw image bytes. handleVerifyCodeCallBack now keeps the bytes in mVerifyImageBytes whenever they decode. restoreVerifyCode runs after setupViews and initdata. It shows the row again, puts back the token and decodes the saved image. The typed texts come back through the EditText views' own state, which is restored after onCreate, so the setText("") calls in initdata do not undo them. setupVerifyCode(false) now clears the saved bytes together with the token, so a hidden row is never restored with a stale image.

Process death is the remaining case. There is no previous router, so no pending request can ever report back. Activity may still restore dialog 221 in onRestoreInstanceState. The new instance records whether its router was retained. If it was not, it dismisses 221 after the super call. When the router was retained, the dialog stays up, because a real result is on its way to close it.

Several members change along the way. The private fields mRegDataCheckCallBack and mVerifyCodeCallBack move into the router. phoneLogin and getVerifyCode register their new callbacks there. The callback classes get a router argument. The file header and the comments on the affected methods are updated so they describe the routing. Public members such as loginSucced, onCacheSuccess, onCacheFailed and the two public message codes stay as they are. The caller that starts this screen from SampleLoginActivity with a plain Intent is unaffected.

Some edge cases need care. A result can come in after attach(null) and before the new instance attaches; deliver queues it as a Message with no target, and attach sets the target and sends it. deliver and attach are synchronized because SapiCallBack events may come from a background thread. A verify callback that is replaced while a result is queued still forwards that queued result, just as a message already posted today would still be handled.

A test should rotate while dialog 221 is up, then have the registration answer 110003. The toast should appear, focus should land on the new etPhone and no dialog should remain. Another should answer 257, rotate, type a code and submit. The row should still be visible and kuaiTuiReg should receive the original token and the typed code. A third should recreate from a saved Bundle only, with no retained router, and check that the restored progress dialog is dismissed. Finally, a success followed by a rotation before the cache result should still reach the account listener exactly once.

@@ -1,12 +1,16 @@
 /*
  * Runs a quick-registration screen where the user enters a phone number or e-mail and a code or
  * password, checks the input locally, and submits it through SapiHelper.kuaiTuiReg. Results come
- * back through SapiCallBack objects that post messages to the handler, which sends them to
- * handleRegCallBack or handleVerifyCodeCallBack. Only events from the most recently created
- * callback of each kind are forwarded. After a successful registration it fetches an auth token
- * asynchronously, records the entered user in the history list, and passes the token to
- * SampleLoginAgent, which is given the same handler. The history list is loaded in initdata and
- * written back on a background thread in onStop.
+ * back through SapiCallBack objects that hand them to a RequestRouter, which posts them to the
+ * handler of the instance currently on screen; the handler sends them to handleRegCallBack or
+ * handleVerifyCodeCallBack. Only events from the most recently created callback of each kind are
+ * forwarded. The router is handed to the next instance across a configuration change, so a
+ * request started before a rotation still reports to the screen the user sees, and the captcha
+ * challenge is kept in the saved instance state. After a successful registration it fetches an
+ * auth token asynchronously, records the entered user in the history list, and passes the token
+ * to SampleLoginAgent, which is given the same handler; messages it posts to a replaced instance
+ * are passed on as well. The history list is loaded in initdata and written back on a background
+ * thread in onStop.
  */
 package com.baidu.android.pay.ui;
 
@@ -80,17 +84,17 @@
      * response.
      */
     private static final int MSG_REG_DATA_CHECK_CALL_BACK = 246;
-    /**
-     * Holds the callback of the latest registration request. RegDataCheckCallBack compares itself
-     * with this field and drops events from an older request once a newer one has replaced it.
-     */
-    private RegDataCheckCallBack mRegDataCheckCallBack = null;
     private static final int MSG_VERIFYCODE_CALL_BACK = 247;
     /**
-     * Holds the callback of the latest captcha-image request, using the same identity check as
-     * mRegDataCheckCallBack.
-     */
-    private VerifyCodeCallBack mVerifyCodeCallBack = null;
+     * What-value for the auth token fetched after a successful registration or login protection.
+     * obj carries the token and arg1 is 1 when an empty token should only dismiss the dialog.
+     */
+    private static final int MSG_AUTH_TOKEN_RESULT = 248;
+    
+    /** Keys under which the captcha challenge is kept in the saved instance state. */
+    private static final String STATE_VERIFY_SHOWN = "kuaitui_verify_shown";
+    private static final String STATE_VCODE_STR = "kuaitui_vcode_str";
+    private static final String STATE_VERIFY_IMAGE = "kuaitui_verify_image";
     @SuppressWarnings("unused")
     private boolean mIsGettingVerify = false;
     private EditText mPhoneVerifyCodeTxt = null;
@@ -101,11 +105,27 @@
      * captcha row.
      */
     private String mPhoneVcodeStr = null;
+    /**
+     * Raw bytes of the captcha image on screen, kept so that the image can be shown again after
+     * the activity is recreated. Null until an image has been decoded.
+     */
+    private byte[] mVerifyImageBytes = null;
     private RelativeLayout mPhone_verifycode_layout;
     private LinearLayout mGet_verify_code;
     private CountDownTimer mTimer;
     
     private SampleLoginAgent mAgent;
+    
+    /**
+     * Routes callback results to the instance on screen. It is handed over in
+     * onRetainNonConfigurationInstance, so requests started before a rotation keep reporting.
+     */
+    private RequestRouter mRouter;
+    /**
+     * True when mRouter came from the previous instance. When false, nothing started before the
+     * recreation can report back, so a restored progress dialog is dismissed.
+     */
+    private boolean mRouterRetained = false;
     
     /**
      * Users who registered or logged in before, with timestamps. It is loaded in initdata, updated
@@ -118,6 +138,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that reaches an instance replaced after a configuration change (for
+            // example one posted by SampleLoginAgent) is passed on to the instance on screen.
+            if (mRouter != null && mRouter.getOwner() != KuaituiRegisterActivity.this) {
+                mRouter.deliver(msg.what, msg.arg1, msg.arg2, msg.obj, msg.peekData());
+                return;
+            }
             switch (msg.what) {
             case MSG_ACCESS_TOKEN_SUCESS:
                 onCacheSuccess(msg.getData());
@@ -133,6 +159,9 @@
             case MSG_VERIFYCODE_CALL_BACK:
                 handleVerifyCodeCallBack(msg.arg2, msg.obj);
                 break;
+            case MSG_AUTH_TOKEN_RESULT:
+                handleAuthTokenResult(msg.arg1 == 1, (String) msg.obj);
+                break;
             default:
                 break;
             }  
@@ -142,12 +171,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests started by a previous instance keep reporting through its router.
+        Object retained = getLastNonConfigurationInstance();
+        mRouterRetained = retained instanceof RequestRouter;
+        mRouter = mRouterRetained ? (RequestRouter) retained : new RequestRouter();
         // The layout and the strings below are looked up by resource name at runtime through Res,
         // not through generated R constants.
         setContentView(Res.layout(this, "ebpay_layout_kuaitui_register"));
         StatService.onEvent(KuaituiRegisterActivity.this, "login_statistics", Res.getString(this, "ebpay_login_username_reg_enter"));
         setupViews();
         initdata();
+        restoreVerifyCode(savedInstanceState);
+        // Results queued while no instance owned the router are delivered once this one is ready.
+        mRouter.attach(this);
     }
 
     /**
@@ -168,6 +204,62 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the router to the next instance. From here on this instance no longer owns the
+     * results, so anything that arrives before the new instance attaches is queued.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mRouter.attach(null);
+        return mRouter;
+    }
+
+    /**
+     * The captcha row, its challenge token and the image bytes are saved so that a recreated
+     * screen still asks for the same code. The typed texts are saved by the EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_SHOWN, mPhone_verifycode_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VCODE_STR, mPhoneVcodeStr);
+        if (mVerifyImageBytes != null) {
+            outState.putByteArray(STATE_VERIFY_IMAGE, mVerifyImageBytes);
+        }
+    }
+
+    /**
+     * Activity shows dialog 221 again if it was up when the state was saved. Without the previous
+     * router no result can arrive to dismiss it, so it is dismissed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mRouterRetained) {
+            GlobalUtil.safeDismissDialog(this, 221);
+        }
+    }
+
+    /**
+     * Shows the captcha row again with the saved token and image. setupViews has already hidden
+     * the row and cleared the token, so nothing changes when no challenge was saved.
+     */
+    private void restoreVerifyCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERIFY_SHOWN, false)) {
+            return;
+        }
+        setupVerifyCode(true);
+        mPhoneVcodeStr = savedInstanceState.getString(STATE_VCODE_STR);
+        byte[] image = savedInstanceState.getByteArray(STATE_VERIFY_IMAGE);
+        if (image != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (null != bitmap) {
+                mPhoneVerifyCodeImg.setImageBitmap(bitmap);
+                mVerifyImageBytes = image;
+            }
+        }
     }
 
     /**
@@ -437,10 +529,11 @@
             SapiHelper.getInstance().cancelRequest();
         }
         // 调用kuaiTuiReg方法，完成快推注册的请求
-        mRegDataCheckCallBack = new RegDataCheckCallBack();
+        RegDataCheckCallBack regCallBack = new RegDataCheckCallBack(mRouter);
+        mRouter.setRegCallBack(regCallBack);
         // The captcha token and the typed code are sent together only when the token is valid.
         // Otherwise both are null, so a code typed without a token is not sent.
-        boolean ret = SapiHelper.getInstance().kuaiTuiReg(mRegDataCheckCallBack, phone, password, !Utils.isValid(vcodeStr) ? null : vcodeStr, !Utils.isValid(vcodeStr) ? null : verifyCode);
+        boolean ret = SapiHelper.getInstance().kuaiTuiReg(regCallBack, phone, password, !Utils.isValid(vcodeStr) ? null : vcodeStr, !Utils.isValid(vcodeStr) ? null : verifyCode);
         // A false return means no request was started and no callback will arrive, so the dialog
         // must be dismissed here or it would stay on screen.
         if (ret == false) {
@@ -489,6 +582,18 @@
         mAgent.loginSucced(bduss);
     }
     
+    /**
+     * Receives the auth token posted by AuthTokenCallBack. With dismissIfEmpty set, an empty token
+     * only dismisses the progress dialog; otherwise the token is passed to loginSucced as it is.
+     */
+    private void handleAuthTokenResult(boolean dismissIfEmpty, String bduss) {
+        if (dismissIfEmpty && TextUtils.isEmpty(bduss)) {
+            GlobalUtil.safeDismissDialog(this, 221);
+            return;
+        }
+        loginSucced(bduss);
+    }
+    
     @Override
     protected void onStop() {
         // The history is written on a new thread so file I/O does not block stopping the activity.
@@ -549,12 +654,9 @@
             if (resultCode == RESULT_OK) {
                 int resultcode = data.getIntExtra("sapi_resultcode", -100);
                 if (0 == resultcode) {
-                    BDAccountManager.getInstance().getAuthTokenAsync(new ITokenCallback() {
-                        @Override
-                        public void onResult(String bduss) {
-                            loginSucced(bduss);
-                        }
-                    }, this);
+                    // The token goes through the router like every other result, so it reaches
+                    // the instance on screen. An empty token is still passed on to loginSucced.
+                    BDAccountManager.getInstance().getAuthTokenAsync(new AuthTokenCallBack(mRouter, false), this);
                 } else {
                     GlobalUtil.safeDismissDialog(this, 221);
                     // Any non-zero result code dismisses the progress dialog and shows a fixed
@@ -569,38 +671,125 @@
     }
     
     /**
-     * Sends each registration result to the handler with arg1 set to 0, unless a newer request has
-     * replaced this callback in mRegDataCheckCallBack.
-     */
-    private class RegDataCheckCallBack implements SapiCallBack {
+     * Sends each registration result through the router with arg1 set to 0, unless a newer
+     * request has replaced this callback as the router's registration callback. It holds no
+     * activity, so it stays valid when the screen is recreated.
+     */
+    private static class RegDataCheckCallBack implements SapiCallBack {
+        private final RequestRouter mRouter;
+        public RegDataCheckCallBack(RequestRouter router) {
+            mRouter = router;
+        }
         @Override
         public void onEvent(int resultCode, Object obj) {
-            if (this == mRegDataCheckCallBack) {
-                handler.sendMessage(handler.obtainMessage(
-                        MSG_REG_DATA_CHECK_CALL_BACK, 0, resultCode, obj));
-            }
-        }
-    }
-    
-    private class VerifyCodeCallBack implements SapiCallBack {
+            if (mRouter.isCurrentReg(this)) {
+                mRouter.deliver(MSG_REG_DATA_CHECK_CALL_BACK, 0, resultCode, obj, null);
+            }
+        }
+    }
+    
+    /**
+     * Sends each captcha-image result through the router, unless a newer image request has
+     * replaced this callback as the router's verify callback.
+     */
+    private static class VerifyCodeCallBack implements SapiCallBack {
         /**
          * Stored as 1 or 0 and sent as arg1, which handleMessage does not read.
          */
         private int isNormal = 0;
-        public VerifyCodeCallBack(boolean isNormal) {
+        private final RequestRouter mRouter;
+        public VerifyCodeCallBack(RequestRouter router, boolean isNormal) {
+            mRouter = router;
             this.isNormal = isNormal ? 1:0;
         }
         @Override
         public void onEvent(int resultCode, Object obj) {
-            if (this == mVerifyCodeCallBack) {
-                handler.sendMessage(handler.obtainMessage(
-                        MSG_VERIFYCODE_CALL_BACK, isNormal, resultCode, obj));
-            }
-        }
-    }
-    
-    /**
-     * Hiding the row also clears the challenge token, so the next submit sends no captcha data.
+            if (mRouter.isCurrentVerify(this)) {
+                mRouter.deliver(MSG_VERIFYCODE_CALL_BACK, isNormal, resultCode, obj, null);
+            }
+        }
+    }
+    
+    /**
+     * Passes a fetched auth token through the router. dismissIfEmpty is sent as arg1 so that
+     * handleAuthTokenResult knows whether an empty token only dismisses the dialog.
+     */
+    private static class AuthTokenCallBack implements ITokenCallback {
+        private final RequestRouter mRouter;
+        private final int mDismissIfEmpty;
+        public AuthTokenCallBack(RequestRouter router, boolean dismissIfEmpty) {
+            mRouter = router;
+            mDismissIfEmpty = dismissIfEmpty ? 1 : 0;
+        }
+        @Override
+        public void onResult(String bduss) {
+            mRouter.deliver(MSG_AUTH_TOKEN_RESULT, mDismissIfEmpty, 0, bduss, null);
+        }
+    }
+    
+    /**
+     * Holds the latest callback of each kind and the instance that currently owns the results.
+     * While no instance owns them (between onRetainNonConfigurationInstance and the next onCreate)
+     * results are queued and then delivered in order on attach.
+     */
+    private static class RequestRouter {
+        private KuaituiRegisterActivity mOwner;
+        private RegDataCheckCallBack mRegCallBack;
+        private VerifyCodeCallBack mVerifyCallBack;
+        private final List<Message> mQueued = new ArrayList<Message>();
+
+        synchronized KuaituiRegisterActivity getOwner() {
+            return mOwner;
+        }
+
+        synchronized void setRegCallBack(RegDataCheckCallBack callBack) {
+            mRegCallBack = callBack;
+        }
+
+        synchronized void setVerifyCallBack(VerifyCodeCallBack callBack) {
+            mVerifyCallBack = callBack;
+        }
+
+        synchronized boolean isCurrentReg(RegDataCheckCallBack callBack) {
+            return callBack == mRegCallBack;
+        }
+
+        synchronized boolean isCurrentVerify(VerifyCodeCallBack callBack) {
+            return callBack == mVerifyCallBack;
+        }
+
+        synchronized void attach(KuaituiRegisterActivity owner) {
+            mOwner = owner;
+            if (owner != null) {
+                for (Message m : mQueued) {
+                    m.setTarget(owner.handler);
+                    m.sendToTarget();
+                }
+                mQueued.clear();
+            }
+        }
+
+        synchronized void deliver(int what, int arg1, int arg2, Object obj, Bundle data) {
+            Message m = Message.obtain();
+            m.what = what;
+            m.arg1 = arg1;
+            m.arg2 = arg2;
+            m.obj = obj;
+            if (data != null) {
+                m.setData(data);
+            }
+            if (mOwner == null) {
+                mQueued.add(m);
+            } else {
+                m.setTarget(mOwner.handler);
+                m.sendToTarget();
+            }
+        }
+    }
+    
+    /**
+     * Hiding the row also clears the challenge token and the kept image, so the next submit sends
+     * no captcha data and a recreated screen does not show the row again.
      */
     private void setupVerifyCode(boolean isShow) {
         if (isShow) { // 展开验证码布局
@@ -608,6 +797,7 @@
             findViewById(Res.id(this, "verifycode_line")).setVisibility(View.VISIBLE);
         } else {
             mPhoneVcodeStr = null;
+            mVerifyImageBytes = null;
             mPhone_verifycode_layout.setVisibility(View.GONE);
             findViewById(Res.id(this, "verifycode_line")).setVisibility(View.GONE);
         }
@@ -624,8 +814,9 @@
         }
         mIsGettingVerify = true;
         
-        mVerifyCodeCallBack = new VerifyCodeCallBack(false);
-        SapiHelper.getInstance().getVerifyImg(mVerifyCodeCallBack, vcodeStr);
+        VerifyCodeCallBack verifyCallBack = new VerifyCodeCallBack(mRouter, false);
+        mRouter.setVerifyCallBack(verifyCallBack);
+        SapiHelper.getInstance().getVerifyImg(verifyCallBack, vcodeStr);
         mIsGettingVerify = false;
     }  
     
@@ -645,6 +836,8 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bimap, 0, bimap.length);
                 if (null != bitmap) { // set verify image
                     mPhoneVerifyCodeImg.setImageBitmap(bitmap);
+                    // Kept so the same image can be shown again after recreation.
+                    mVerifyImageBytes = bimap;
                 }
                 setupVerifyCode(true);
                 mPhoneVerifyCodeTxt.requestFocus();
@@ -746,16 +939,9 @@
                 listener.onStatistics(2609);
             }
             // 注册成功后获取bduss自动登录
-            BDAccountManager.getInstance().getAuthTokenAsync(new ITokenCallback() {
-                @Override
-                public void onResult(String bduss) {
-                    if(!TextUtils.isEmpty(bduss)) {
-                        loginSucced(bduss);
-                    } else {
-                        GlobalUtil.safeDismissDialog(KuaituiRegisterActivity.this, 221);
-                    }
-                }
-            }, this);
+            // The token is routed to the instance on screen; handleAuthTokenResult dismisses the
+            // dialog for an empty token.
+            BDAccountManager.getInstance().getAuthTokenAsync(new AuthTokenCallBack(mRouter, true), this);
         }
         break;
         // Both codes are treated as network failures and show the same toast.
